While the guide page fetches the spec after a tap on submit, the user sees nothing telling them that work is going on, so a slow network looks like a dead button. The submit button should itself say that loading is in progress, and show its normal caption again whenever it can be tapped.

The hook for this feedback already exists: showLoading is attached to doOnSubscribe, but its body is empty, so starting a load changes nothing there. The only handling of submit around it is isEnabled, which onSubmitError and onResume each set back to true. A disabled button does not explain why it is disabled, and on a slow connection the user cannot tell a running request from a tap that was ignored.

I put the message on the submit button instead of opening a dialog. A dialog would need its own dismissal on failure, on success and when the page goes away, whereas submit already has two points where it becomes usable again. showLoading remembers the current caption in submitCaption and then sets the text to 加载中…. Because onSubmitError and onResume must now both restore the caption as well as enable the button, they share restoreSubmit, so the two steps cannot drift apart.

Suppose the caption is 精修. Under the present lines, it reads 精修 before, during and after a failed load. Under the new lines, it reads 加载中… from subscription until showError has shown the toast and onSubmitError runs, and then 精修 again. After a successful load the loading text stays until the page is next resumed, so coming back shows 精修. On the first onResume no load has started, submitCaption is null, and restoreSubmit leaves the layout's text alone while still enabling submit.

If the user leaves and returns during a load, onResume enables submit as it does today, and the caption returns with it, so an enabled button never carries the loading text. A later failure of that same load finds submitCaption null and changes no text. Since showLoading now touches a view, it has to run on the main thread; it probably does, because the subscription starts from a tap, but that is worth checking. A test should pin down the caption and isEnabled during a load, after a failure, and after a resume.

@@ -111,10 +111,17 @@
             .doOnError(::showError)
     }
 
+    // Caption that submit had before the loading text replaced it; null when nothing is replaced.
+    private var submitCaption: CharSequence? = null
+
     /**
-     * Hooked to doOnSubscribe, but its body is empty, so no loading indicator appears.
+     * Hooked to doOnSubscribe. Shows a loading text on submit until restoreSubmit puts the
+     * caption back.
      */
     private fun showLoading(c: Disposable) = run {
+        val submit = findViewById<TextView>(R.id.submit)
+        submitCaption = submit.text
+        submit.text = "加载中…"
     }
 
     private fun showError(e: Throwable) = run {
@@ -123,15 +130,25 @@
 
 
     /**
-     * Only re-enables submit; showError has already shown the toast.
+     * Only makes submit usable again; showError has already shown the toast.
      */
     private fun onSubmitError(e: Throwable?) = run {
-        findViewById<TextView>(R.id.submit).isEnabled = true
+        restoreSubmit()
+    }
+
+    /**
+     * Enables submit and, if a load replaced its caption, puts that caption back.
+     */
+    private fun restoreSubmit() {
+        val submit = findViewById<TextView>(R.id.submit)
+        submit.isEnabled = true
+        submitCaption?.let { submit.text = it }
+        submitCaption = null
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.submit).isEnabled = true
+        restoreSubmit()
         findViewById<TextView>(R.id.aisubmit).isEnabled = false
     }
 }
